A voucher can be ticked, but the tick disappears as soon as the voucher is passed from one Android component to another: the copy always arrives unticked. A screen that lets the user choose vouchers therefore cannot hand that choice to the next one. The class also offers nothing for working with a list of ticked vouchers.

The tick should survive the trip. Screens should also be able to tick or clear a whole list, tick exactly one voucher, ask whether all are ticked, and get the ticked vouchers, their count and their combined amount without stray decimals.

The voucher has an isChecked field, and the comment above it says plainly that the field is not written to the parcel. writeToParcel ends with useScope, and createFromParcel reads useScope and then returns parInfo straight away. The flag on the rebuilt object is never assigned, so it keeps the Java default of false. Nothing fails when this happens, which makes it easy to miss: the copy simply claims that the user chose nothing.

Take a voucher worth 20.0 with setChecked(true) called on it. Under the present lines the parcel carries the money and the other described values but not the mark, and the copy answers false from isChecked(). With the mark carried along, the same voucher writes one more byte with value 1, and the copy answers true. A voucher that was never ticked writes 0 and still comes back as false, so only ticked vouchers behave differently.

The second half of the need is the list. MyCardActivity and NoUsedWashCardFragment both receive a List of VouchersListDto, so vouchers already move through the program as lists. The flag itself is only a getter and a setter on one object. Any screen that offers a choice has to write its own loops to clear the other ticks, collect the chosen vouchers or add up their value. Those loops depend only on this class's flag and amount, so I want them next to those two members.

For the parcel I append the mark after useScope rather than putting it first, where the field is declared. Order is the whole contract between the writer and the reader, and appending leaves every existing position alone. The comment in writeToParcel spells out that order, so it has to mention the final byte, and the header that counts eight values has to say nine. The comment on the field currently states the opposite of the new behaviour and must be rewritten as well.

I write the flag with writeByte and read it back by comparing with zero. Parcel has a writeBoolean method, but it only arrives with API level 29, and I have no reason to demand that of this class. A boxed Boolean through writeValue would also work, yet it adds a type tag and a null case to a primitive that can never be null. One byte is enough and mirrors the primitive exactly.

Changing the parcel layout would be a concern if parcels were stored, but they are meant for transport and not for persistence. The writer and the reader live in the same class and change together. What does have to be checked is whether some receiving screen relies on vouchers arriving unticked. Such a screen would now show the earlier choice, and it would have to clear the list itself, which the bulk operation makes a single call.

For the list work I choose static methods taking a List over a separate selection holder. A holder would keep a second record of what is chosen, and it could drift away from the flags on the vouchers. The flags are already there and already have public accessors, so they should remain the only truth. Static methods also add no bean-style property to an instance, which matters because the existing comment on the accessors shows that JavaBeans naming has been considered here.

checkAll applies one value to every voucher, which covers both a select-all control and a clear control. checkOnly handles the single-choice case by comparing references: the voucher that is the chosen object becomes true and every other one becomes false. I compare by identity because the object a row hands over is normally the very one in the list. Passing null, or an object that is not in the list, consequently clears everything, and the comment says so. A copy that has been through a parcel is a different object and will not match, which callers should keep in mind.

allChecked needs a decision for the empty list. A plain loop that looks for an unticked voucher would answer true when there is nothing to look at, and a select-all box would then appear ticked above an empty page. I return false in that case. With one ticked and one unticked voucher the loop stops at the unticked one and also returns false; only a non-empty list with every mark set gives true.

checkedOf returns an ArrayList instead of the wider List type, because Android's calls for passing several parcelables in a bundle or an intent ask for an ArrayList. The result keeps the order of the source list and holds the same voucher objects, so unticking one of them through the result also unticks it in the original. The list itself is new, so adding to or removing from it leaves the source alone. checkedCount counts directly and avoids building that list merely to ask for its size.

The combined amount deserves care because vouchersMoney is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look broken on a payment screen. checkedMoney starts from BigDecimal.ZERO and adds BigDecimal.valueOf for each marked voucher, so the same pair gives 0.3. The result goes back to double because that is the type getVouchersMoney already uses, and callers can treat the total like any single amount. An unticked voucher of 50.0 beside those two contributes nothing.

There are limits I accept. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite amount, and I prefer that to a meaningless total; such a value should not occur for a voucher. The methods expect a real list with real entries, so a screen whose data has not arrived yet must wait or pass an empty list. Each list entry counts once towards the total, which assumes that the number the header mentions is probably an identifier and not a quantity. That assumption should be confirmed before the total is used to settle a payment.

The existing accessors keep their signatures, and the no-argument construction used in createFromParcel stays as it is. The two callers that take lists of vouchers need no change, since nothing they accept has a new type. The only difference that existing code can notice is the mark on a rebuilt voucher. The list methods have no effect until a screen chooses to call them.

A test should write a ticked voucher to a parcel, rewind it, rebuild it and expect both the tick and useScope to match, then repeat that for an unticked one. Writing two vouchers in a row and reading both back would catch a writer and a reader that consume different amounts. The list methods can be tested without a device: the empty list for allChecked, a chosen voucher outside the list for checkOnly, the order kept by checkedOf, and the 0.1 and 0.2 pair with an unticked neighbour for checkedMoney.

@@ -1,18 +1,23 @@
 /*
  * Describes one voucher (amount, name, type, number, two usage fields, scope and an optional end
  * date) along with a checked flag. It implements Parcelable so it can be passed between Android
- * components. CREATOR rebuilds a fresh instance by reading eight values in the order writeToParcel
- * wrote them.
+ * components. CREATOR rebuilds a fresh instance by reading nine values in the order writeToParcel
+ * wrote them, the checked flag last. Static methods work on the checked flags of a whole list: they
+ * set them, and they collect, count and add up the checked vouchers.
  */
 package com.pellevex.anjia.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VouchersListDto extends BaseDto implements Parcelable {
     /**
-     * isChecked is not written to the parcel, so a copy built by CREATOR always starts with false
-     * here, whatever the original held.
+     * isChecked is written to the parcel as its last value, so a copy built by CREATOR keeps the
+     * mark the original held. A voucher made in any other way starts with false.
      */
     private boolean isChecked;
     private double vouchersMoney;
@@ -43,6 +48,38 @@
         isChecked = checked;
     }
 
+    /**
+     * Gives every voucher in the list the same mark, as a select-all or a clear control needs.
+     */
+    public static void checkAll(List<VouchersListDto> vouchers, boolean checked) {
+        for (VouchersListDto voucher : vouchers) {
+            voucher.setChecked(checked);
+        }
+    }
+
+    /**
+     * Marks the chosen voucher and clears all others. The voucher is found by identity, so null or
+     * an object that is not in the list leaves nothing marked.
+     */
+    public static void checkOnly(List<VouchersListDto> vouchers, VouchersListDto chosen) {
+        for (VouchersListDto voucher : vouchers) {
+            voucher.setChecked(voucher == chosen);
+        }
+    }
+
+    /**
+     * Tells whether every voucher is marked. An empty list gives false, so that a select-all box
+     * does not appear ticked when there is nothing to select.
+     */
+    public static boolean allChecked(List<VouchersListDto> vouchers) {
+        for (VouchersListDto voucher : vouchers) {
+            if (!voucher.isChecked()) {
+                return false;
+            }
+        }
+        return !vouchers.isEmpty();
+    }
+
     public double getVouchersMoney() {
         return vouchersMoney;
     }
@@ -51,6 +88,20 @@
         this.vouchersMoney = vouchersMoney;
     }
 
+    /**
+     * Adds up the money of the marked vouchers, or gives 0 when none is marked. The sum is taken
+     * in decimal, because adding 0.1 and 0.2 as doubles would not give exactly 0.3.
+     */
+    public static double checkedMoney(List<VouchersListDto> vouchers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VouchersListDto voucher : vouchers) {
+            if (voucher.isChecked()) {
+                total = total.add(BigDecimal.valueOf(voucher.getVouchersMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getVouchersName() {
         return vouchersName;
     }
@@ -105,6 +156,33 @@
 
     public void setUseScope(String useScope) {
         this.useScope = useScope;
+    }
+
+    /**
+     * Collects the marked vouchers in list order. The result is a new ArrayList, the type Android
+     * asks for when several parcelables are passed on, but it holds the same voucher objects.
+     */
+    public static ArrayList<VouchersListDto> checkedOf(List<VouchersListDto> vouchers) {
+        ArrayList<VouchersListDto> result = new ArrayList<VouchersListDto>();
+        for (VouchersListDto voucher : vouchers) {
+            if (voucher.isChecked()) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the marked vouchers without building a list of them.
+     */
+    public static int checkedCount(List<VouchersListDto> vouchers) {
+        int count = 0;
+        for (VouchersListDto voucher : vouchers) {
+            if (voucher.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +194,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reads in createFromParcel must follow this exact order: double, two strings, a Long value,
-        // then four strings.
+        // then four strings and a byte.
         dest.writeDouble(this.vouchersMoney);
         dest.writeString(vouchersName);
         dest.writeString(vouchersType);
@@ -126,6 +204,8 @@
         dest.writeString(axdUsed);
         dest.writeString(wechatUsed);
         dest.writeString(useScope);
+        // The checked flag goes as one byte, 1 for marked and 0 for not marked.
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
@@ -145,6 +225,7 @@
             parInfo.axdUsed = source.readString();
             parInfo.wechatUsed = source.readString();
             parInfo.useScope = source.readString();
+            parInfo.isChecked = source.readByte() != 0;
             return parInfo;
         }
 
